The community feed sets up a floating write button with an icon and a click listener, yet always hides it, so no host screen can offer it. Let a host choose to show the button when it creates the feed. Hosts that do not ask should see no difference.

When the feed builds its list view, it looks up write_review_button, calls setVisibility(View.GONE) on it unconditionally, then gives it a background icon and mWriteAReviewClickListener. The button is therefore ready to use, but nothing lets a host turn it on. Only the visibility is fixed, so that is the one thing that has to become a choice.

I want the choice to travel in the fragment's arguments, filled by a static newInstance(boolean). A setter would be shorter, but Android recreates fragments through their no-argument constructor, and a plain field set by the host would be lost at that point, while arguments are restored. Always showing the button would be simpler still, but it would change every screen that embeds the feed, and some of those probably have their own way to start a review. The key can stay private because hosts go through the factory method.

The existing way of creating the feed has to keep working: CommunityOneLineActivity calls new CommunityOneLineFragment() directly. On that path getArguments() would normally be null, so the visibility check has to allow for a missing bundle as well as a missing key. Today that host gets View.GONE, and with the new lines args != null is false, so it still gets View.GONE. A host calling newInstance(true) gets View.VISIBLE, where the present code has no way to give it anything but View.GONE. newInstance(false) also ends in View.GONE. The icon and listener are set in every case, so a visible button responds to taps without further setup.

The comment saying the button is hidden stops being true in general and needs rewording. A test should pin down three cases: the plain constructor leaves the button gone, newInstance(true) makes it visible, and it is still visible after the host activity is recreated. The last case is the one that justifies arguments over a setter. The layout position of the button also deserves a look on a device, since it has been hidden until now and could cover part of a row.

@@ -86,6 +86,19 @@
      */
     private String mCurLanguage;
 
+    /**
+     * Boolean argument: true shows the floating write button; absent or false keeps it hidden.
+     */
+    private static final String ARG_SHOW_WRITE_BUTTON = "show_write_button";
+
+    public static CommunityOneLineFragment newInstance(boolean showWriteButton) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WRITE_BUTTON, showWriteButton);
+        CommunityOneLineFragment fragment = new CommunityOneLineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -170,9 +183,11 @@
         initTitle();
         write_review_button = (ImageView) contentView
                 .findViewById(R.id.write_review_button);
-        // The button is hidden, but its icon and listener are still set, so making it visible is
-        // enough to enable it.
-        write_review_button.setVisibility(View.GONE);
+        // Hidden unless the host asked for it through newInstance; the icon and listener are set
+        // either way.
+        Bundle args = getArguments();
+        boolean showWriteButton = args != null && args.getBoolean(ARG_SHOW_WRITE_BUTTON);
+        write_review_button.setVisibility(showWriteButton ? View.VISIBLE : View.GONE);
         write_review_button
                 .setBackgroundResource(R.mipmap.icon_community_add);
         write_review_button.setOnClickListener(mWriteAReviewClickListener);
